On the payment voucher screen, pressing back closes the page at once, even when the user has just uploaded voucher images and has not confirmed them. Those images never reach the order, nothing says so, and the user may well believe that uploading was enough.

Ask before leaving in that situation. The prompt should say how many uploaded vouchers are still unsubmitted, and let the user submit them now, leave anyway, or stay on the page. When no newly uploaded image is waiting, back must behave exactly as it does today.

The back handler, onBackPressed, has no condition in it. It calls super.onBackPressed() and then finishSelf(), whatever state the page is in. An image that finishes uploading is only inserted at index 0 of the picList of the tapped item, which is a list in memory. So pressing back between the upload and the confirmation throws that list away without a word.

This matters because the two steps look like one to the user. The picture appears in the grid once it is uploaded, and that reads as "done". A user who then presses back has paid by bank transfer, has seen the voucher on the page, and still has an order without it. A prompt at this moment is the last point where the page can correct the misunderstanding.

The first question is how to know that something is unsubmitted. Testing whether any picList has more than the placeholder is tempting, but the item lists come from the loaded order, and they may already hold images that were submitted earlier. Prompting for those would be wrong, because leaving the page loses nothing. The page has to tell new images from old ones.

A boolean set after an upload would separate those cases, but it would go stale. If the grid lets the user remove an image again, which I think is likely but still have to check in the adapter, the boolean would stay true with nothing left to lose. Comparing each list with a snapshot taken at load time is another option, but it would also react to any change that the adapter itself makes to the lists. I prefer to remember what this page uploaded and to check it against what the lists hold now.

So I keep a set named uploadedPicIds and add the id of each PicBean to it right after the bean goes into picList. The count is then taken on demand by unsubmittedPicCount(), which goes through adapter.list and counts the entries whose id is in the set. An image that has been taken out of its list stops counting without any extra bookkeeping. The ids are stored as strings through a template, so the code does not depend on the declared type of id.

Take an item whose list holds only the blank placeholder, and let uploads with ids 11 and 12 finish in that order. The list becomes 12, 11, placeholder. Today, back runs super.onBackPressed() and finishSelf(), and both ids are gone. With the change, uploadedPicIds holds "11" and "12", unsubmittedPicCount() returns 2, and the prompt reads "已上传的2张凭证尚未提交，离开后需要重新上传". The page stays open until the user chooses.

Now take an item that arrives with an image of id 7 and is left untouched. The set is empty, so the count is 0 and onBackPressed goes straight to leave(). That function contains the same two calls in the same order as the present handler, so this user sees no difference. The same holds when the order fails to load, provided that adapter.list is then simply empty.

The prompt offers three choices. The positive button calls submit(), because a user who forgot to confirm most likely wants exactly that. The comment at the top of submit() says that it requires a real image in every item, so an incomplete page is still held to that rule and gets no shortcut through the dialog. The negative button calls leave(), and the neutral button only closes the dialog. Cancelling the dialog with back also keeps the user on the page, which is the safe default.

I considered putting the check inside finishSelf(), since that is where the page decides where to go next. By the time finishSelf() runs, however, super.onBackPressed() has already been called and has probably finished the activity, so a dialog there would come too late. The question has to be asked before either call. An always-on confirmation would be simpler, but it would annoy everyone who only opens the page to read the bank details.

The super call needs some care, because it now also has to happen from a dialog button. Moving both calls into leave() keeps one path for leaving, whether the user is asked or not. Calling only finishSelf() from the button would probably close the page too, but it would skip whatever the base class does on back. I see no reason for the two paths to differ.

A dialog also brings a lifetime problem. If the activity is destroyed while the prompt is open, for example by a rotation, its window would leak. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, next to the cancellation of the timer. I use the platform AlertDialog, which needs one import and no new dependency. One thing remains to be checked: the back arrow in the toolbar should go through onBackPressed. If it calls finish() directly, it bypasses the prompt just as it already bypasses finishSelf().

A test should pin down the decision more than the look of the dialog. With no upload, back leaves immediately. With two uploaded images, the prompt shows the number 2 and the activity is not finishing. With an uploaded image that is then taken out of its picList, back leaves immediately again. A further case should cover the buttons: the negative one ends in the same place as an unprompted back, the neutral one leaves the lists as they are, and the positive one goes through submit(). An item that came with an image from an earlier submission should never raise the prompt by itself.

@@ -9,6 +9,7 @@
  */
 package com.draletia.quanyaotong.business.activity.cart
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -56,6 +57,16 @@
      */
     private var isMultiOrder = false
 
+    /**
+     * 本次进入页面后上传成功的图片id，用于判断返回时是否有未提交的凭证
+     */
+    private val uploadedPicIds = mutableSetOf<String>()
+
+    /**
+     * Shown when back is pressed with unsubmitted vouchers; dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     lateinit var adapter: UploadPayImgAdapter
     private lateinit var takeMediaManager: TakeMediaManager
     private lateinit var clipboardManager: ClipboardManager
@@ -206,6 +217,9 @@
                                         // they were picked.
                                         adapter.list[position].picList.add(0, it
                                         )
+                                        // Remembered so that back can tell new images from
+                                        // those that came with the order.
+                                        uploadedPicIds.add("${it.id}")
                                     }
                                 }
                             })
@@ -216,6 +230,18 @@
         } else {
             ToastUtil.toastShortNegative("最多上传5张图片")
         }
+    }
+
+    /**
+     * Counts the images uploaded on this page that are still in some item's picList. Images that
+     * came with the order, and uploaded ones that were taken out again, are not counted.
+     */
+    private fun unsubmittedPicCount(): Int {
+        var count = 0
+        adapter.list.forEach { order ->
+            count += order.picList.count { "${it.id}" in uploadedPicIds }
+        }
+        return count
     }
 
     private fun submit() {
@@ -275,6 +301,33 @@
     }
 
     /**
+     * Asks what to do with uploaded vouchers that are not submitted yet: submit them now, leave
+     * without them, or stay on the page. Cancelling the dialog also stays.
+     */
+    private fun confirmLeave(picCount: Int) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("凭证尚未提交")
+            .setMessage("已上传的${picCount}张凭证尚未提交，离开后需要重新上传")
+            .setPositiveButton("提交凭证") { _, _ ->
+                submit()
+            }
+            .setNegativeButton("放弃并离开") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves the page, either directly on back or after the user gave up the vouchers.
+     */
+    private fun leave() {
+        // The default back handling runs first, then finishSelf may open the order page.
+        super.onBackPressed()
+        finishSelf()
+    }
+
+    /**
      * When needToDetail is set, opens the order list (tab 1) for merged orders or the single
      * order's detail, then finishes.
      */
@@ -295,15 +348,22 @@
     }
 
     override fun onBackPressed() {
-        // The default back handling runs first, then finishSelf may open the order page.
-        super.onBackPressed()
-        finishSelf()
+        // Uploaded images only reach the order through submit, so ask before dropping them.
+        val picCount = unsubmittedPicCount()
+        if (picCount > 0) {
+            confirmLeave(picCount)
+        } else {
+            leave()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its ticks no longer write to the view after destruction.
         timer?.cancel()
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
